A document pairs a ticket number with at most four coupons, but callers have to manage the coupon slots themselves. To add a coupon they must work out a free slot number, to take one out they must rebuild the array, and the only indexed read is one that may create what it looks for. Slots left empty end up in the rendered text as null.

Let callers start a document from its ticket number alone, look at a coupon without altering the document, learn how many coupons it has and whether another fits, add and remove coupons in order, and close up empty slots. Going past four this way must be refused. Existing calls and rendered text stay as they are.

The class holds one docInfo and an array of CouponGroup, and everything a caller can do with the coupons today is expressed in terms of that array. There is a getter and a setter for the whole of it, and there are getInitCouponGroup(int) and setInitCouponGroup(int, CouponGroup), which both work on a slot number the caller supplies. Nothing speaks about the coupons as an ordered set belonging to one ticket, which is what they are.

The first consequence is that adding a coupon is the caller's problem. The obvious way is to take the length of the array and pass it to setInitCouponGroup, but the array can be null, so that needs a guard. The length also counts empty slots, so it is not the number of coupons. Each caller that assembles a document has to get both points right on its own.

The second consequence concerns reading. getInitCouponGroup(int) assigns whatever Util.getInit returns back to the field before it indexes it. The name and that assignment suggest the array is grown and the slot filled when it is missing. So asking for slot 3 of a ticket with two coupons probably leaves the document with four slots. A caller who only wants to look must fetch the whole array and do the null and bounds checks by hand.

The third is what happens to empty slots. The comment on the rendering method says that a null slot is written as the text null inside its tags. That output is documented and somebody may rely on it, so I leave it alone. What is missing is a way to get rid of such slots before rendering, for callers who do not want them.

I want the new operations on this class and not in a helper beside it, because the limit belongs here. At present it is a bare 4 passed to Util.getInit and again to Util.setInit, with a comment asking that the two be kept equal. An operation that adds a coupon would be a third user of that number, so I give it the name MAX_COUPON_GROUPS and let all three read it. The value passed to Util is still 4, so those two methods behave exactly as before, and the comment about matching numbers gives way to one that points at the constant.

For adding, I considered three placements: the first empty slot, the slot after the last used one, or the end of a closed-up array. The first can put a new coupon ahead of an older one, which changes the order on the ticket. The second fails when the last slot is taken but an earlier one is free, although the document really has room. Closing up the array and putting the new coupon at the end keeps the order and uses all the room, so addCouponGroup does that and returns the slot it used.

Take an array holding A, an empty slot and B, and a caller who wants to add C. Today, going by the array length, the caller passes 3 to setInitCouponGroup. The result should be four slots, A, empty, B, C, and the empty one is rendered as null. With addCouponGroup the count is 2, a new array of three is built from A and B, C goes into index 2, and 2 is returned. The array is then A, B, C, with one place still free.

Now take a full document A, B, C, D. removeCouponGroup(1) hands back B and leaves A, C, D. Adding E returns 3 and gives A, C, D, E. One more addCouponGroup finds a count of 4 and throws an IllegalStateException saying that couponGroup holds at most 4. The check comes before anything is copied or assigned, so a refused coupon leaves the document untouched.

Removal works on a slot number and shifts the later slots down by one. It does not close other gaps, because a caller walking the slots should be able to predict where each one lands. A slot that does not exist raises IllegalArgumentException, while removing an existing but empty slot is allowed and returns null. Removing the only coupon leaves an array of length zero, not a null field. I think that is right, but whether whatever encodes the structure treats the two alike still has to be checked.

For the plain read I overload getCouponGroup with an index. It answers null both for an empty slot and for one outside the array, including a negative index, since either way there is no coupon there. It never assigns the field. On A, B, getCouponGroup(3) is null and the array keeps its two slots, in contrast to the getInit form. The overload takes an int where the existing getter takes nothing, so no present call can change its meaning.

The count and the room check are named countCouponGroup and hasCouponGroupRoom on purpose. With a get or is prefix, any tool that walks bean properties would pick them up as extra fields of the structure. I do not know that such a tool is in use, but a different name costs nothing.

Two points need saying in the comments. Adding, removing and closing gaps install a new array when they change something, so an array fetched earlier through getCouponGroup() does not follow. And closing gaps moves coupons to lower slots, so a remembered slot number can go stale. If a coupon carries its own number, that presumably sits inside CouponGroup and is not touched by a move; callers that equate slot and coupon number should be checked before they switch over.

I also add a constructor that takes only the ticket number, since assembling coupon by coupon starts without an array. It passes null on to the two-argument constructor. The no-argument constructor stays, and it has to: the surrounding display group creates these objects with it and keeps up to 999 of them. setCouponGroup also keeps accepting any array, even one longer than four. Rejecting that now could break a caller, so such a document simply counts as full once four or more of its slots hold coupons.

Tests should pin adding to a document whose array is null, adding across a gap with the order and returned slot checked, the fifth coupon being refused with the array unchanged, and a null coupon being refused. They should also cover removal of the first, middle and last slot and of a slot that does not exist, and an indexed read past the end that leaves the length alone. One more should render a document with a gap, which must still show null, then close the gaps and see only real coupons.

@@ -3,6 +3,9 @@
  * container pattern as CouponGroup: getters, setters, getInit variants, and index-based access
  * where 0 is docInfo and 1 is couponGroup. Rendering recurses into each CouponGroup's own
  * renderer, so a document and all its coupons are written into one shared buffer.
+ *
+ * Beyond that pattern, the coupons can be handled as an ordered set: counted, added at the end and
+ * removed, without the caller choosing slots or rebuilding the array.
  */
 package amadeus.grammars.TAOFRS.structures.groups;
 
@@ -14,8 +17,18 @@
 	private TicketNumberDetails docInfo;
 	private CouponGroup[] couponGroup;
 
+	/** The most coupons one document holds. */
+	private static final int MAX_COUPON_GROUPS = 4;
+
 	public DocumentDetailGroup() {
 		super();
+	}
+
+	/**
+	 * Starts a document that has no coupons yet; they can follow through addCouponGroup.
+	 */
+	public DocumentDetailGroup(TicketNumberDetails docInfo) {
+		this(docInfo, null);
 	}
 
 	public TicketNumberDetails getDocInfo() {
@@ -38,6 +51,34 @@
 		return couponGroup;
 	}
 
+	/**
+	 * Reads slot i without changing the document, unlike getInitCouponGroup. Returns null when the
+	 * slot is empty or does not exist.
+	 */
+	public CouponGroup getCouponGroup(int i) {
+		if (i < 0 || i >= Util.len(couponGroup)) {
+			return null;
+		}
+		return couponGroup[i];
+	}
+
+	/**
+	 * Counts the coupons present. Empty slots do not count, so this can be less than the array length.
+	 */
+	public int countCouponGroup() {
+		int count = 0;
+		for (int i = 0, len = Util.len(couponGroup); i < len; i++) {
+			if (couponGroup[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasCouponGroupRoom() {
+		return countCouponGroup() < MAX_COUPON_GROUPS;
+	}
+
 	public void setCouponGroup(CouponGroup[] couponGroup) {
 		this.couponGroup = couponGroup;
 	}
@@ -51,16 +92,16 @@
 	}
 
 	/**
-	 * Stores the array from Util.getInit back before indexing, as CouponGroup does for leg. The 4
-	 * here is the limit for couponGroup and must match the one in setInitCouponGroup.
+	 * Stores the array from Util.getInit back before indexing, as CouponGroup does for leg. The
+	 * limit is MAX_COUPON_GROUPS, shared with setInitCouponGroup and addCouponGroup.
 	 */
 	public CouponGroup getInitCouponGroup(int i) {
-		couponGroup = (CouponGroup[]) Util.getInit(i, couponGroup, CouponGroup.class, 4);
+		couponGroup = (CouponGroup[]) Util.getInit(i, couponGroup, CouponGroup.class, MAX_COUPON_GROUPS);
 		return couponGroup[i];
 	}
 
 	public void setInitCouponGroup(int i, CouponGroup value) {
-		couponGroup = (CouponGroup[]) Util.setInit(i, couponGroup, value, CouponGroup.class, 4);
+		couponGroup = (CouponGroup[]) Util.setInit(i, couponGroup, value, CouponGroup.class, MAX_COUPON_GROUPS);
 	}
 
 	public DocumentDetailGroup(TicketNumberDetails docInfo, CouponGroup[] couponGroup) {
@@ -69,6 +110,76 @@
 		this.setCouponGroup(couponGroup);
 	}
 
+	/**
+	 * Puts value behind the coupons already present and returns its slot. Empty slots are closed up,
+	 * so later coupons may move to lower slots. The array is replaced: one fetched earlier from
+	 * getCouponGroup does not show the new coupon.
+	 */
+	public int addCouponGroup(CouponGroup value) {
+		if (value == null) {
+			throw new IllegalArgumentException("couponGroup to add is null");
+		}
+		if (!hasCouponGroupRoom()) {
+			throw new IllegalStateException("couponGroup holds at most " + MAX_COUPON_GROUPS);
+		}
+		int count = countCouponGroup();
+		CouponGroup[] packed = packCouponGroup(count + 1);
+		packed[count] = value;
+		couponGroup = packed;
+		return count;
+	}
+
+	/**
+	 * Adds an empty coupon as addCouponGroup does and returns it to be filled in.
+	 */
+	public CouponGroup addNewCouponGroup() {
+		CouponGroup value = new CouponGroup();
+		addCouponGroup(value);
+		return value;
+	}
+
+	/**
+	 * Takes slot i out and moves the later slots down by one; other empty slots stay. Returns what
+	 * the slot held, which is null for an empty one. The array is replaced, as in addCouponGroup.
+	 */
+	public CouponGroup removeCouponGroup(int i) {
+		int len = Util.len(couponGroup);
+		if (i < 0 || i >= len) {
+			throw new IllegalArgumentException("no couponGroup slot " + i);
+		}
+		CouponGroup removed = couponGroup[i];
+		CouponGroup[] rest = new CouponGroup[len - 1];
+		System.arraycopy(couponGroup, 0, rest, 0, i);
+		System.arraycopy(couponGroup, i + 1, rest, i, len - i - 1);
+		couponGroup = rest;
+		return removed;
+	}
+
+	/**
+	 * Drops the empty slots and keeps the coupons in order. Does nothing when there are none.
+	 */
+	public void closeCouponGroupGaps() {
+		int count = countCouponGroup();
+		if (count < Util.len(couponGroup)) {
+			couponGroup = packCouponGroup(count);
+		}
+	}
+
+	/**
+	 * Copies the coupons present, in order, to the front of a new array. size must be at least
+	 * countCouponGroup().
+	 */
+	private CouponGroup[] packCouponGroup(int size) {
+		CouponGroup[] packed = new CouponGroup[size];
+		int next = 0;
+		for (int i = 0, len = Util.len(couponGroup); i < len; i++) {
+			if (couponGroup[i] != null) {
+				packed[next++] = couponGroup[i];
+			}
+		}
+		return packed;
+	}
+
 	protected final Object get(int index) {
 		switch (index) {
 		case 0:
@@ -123,7 +234,8 @@
 
 	/**
 	 * Writes docInfo first, then one couponGroup element per slot. A null slot is written as the
-	 * text null inside its tags, and each non-null slot nests CouponGroup's full field output.
+	 * text null inside its tags, and each non-null slot nests CouponGroup's full field output. Call
+	 * closeCouponGroupGaps first to leave null slots out.
 	 */
 	public void toString(StringBuffer sb) {
 		if (docInfo != null) {
